The four result fields on the Ohm screen are blanked in two separate places, once after invalid input and once by the clear button. Blanking the results should be defined only once, so the two cannot drift apart when an output changes. What users see must stay the same.

The path that rejects bad input sets value1Aaa and value2Aaa to 0.0, then empties editText3Aaa, editText4Aaa, editText5Aaa and editText6Aaa one by one, and finally shows the "Enter Valid Data" toast. The clear listener empties the same four fields, but its statements are mixed with the ones for editText1Aaa and editText2Aaa, in the order 4, 2, 1, 3, 5, 6. Nothing in that order tells a reader which fields are results and which are inputs. If a result field were added and only one of the two places updated, a stale number would stay on screen in the other case.

I move the four setText calls into a private function, clearResultsAaa, and call it from both places. The failure path cannot simply reuse everything the clear button does, because that would also wipe the text the user has just typed and needs to correct. A loop over a list of fields inside each listener would be shorter, but the list itself would still exist twice. The reset of value1Aaa and value2Aaa stays in the failure path, since the clear listener does not touch those properties today and I do not want to change that quietly.

Suppose the result fields show 10, 2, 5 and 20 from an earlier calculation. If the next input is one that throws NumberFormatException, such as "1.2.3", the present lines leave all four results empty and the inputs untouched, and the new call does exactly the same before the toast appears. If the user presses clear with 2 and 5 in the inputs, all six fields end up empty both before and after the change. The only difference is that editText4Aaa is now emptied after the two inputs instead of before them. All of this happens within one click, so the user sees no intermediate state.

The function is private because only this activity needs it, and starting the screen through an Intent works as before. A UI test should pin down both cases: after an input that throws NumberFormatException, such as "1.2.3", the results are empty while the typed text remains, and after clear all six fields are empty.

@@ -151,10 +151,7 @@
                                 // valid calculation from being shown next to bad input.
                                 value1Aaa = 0.0
                                 value2Aaa = 0.0
-                                editText3Aaa!!.setText("")
-                                editText4Aaa!!.setText("")
-                                editText5Aaa!!.setText("")
-                                editText6Aaa!!.setText("")
+                                clearResultsAaa()
                                 Toast.makeText(this@AaaOhmActivity, "Enter Valid Data", Toast.LENGTH_LONG).show()
                                 return@setOnClickListener
                             }
@@ -176,12 +173,9 @@
             } else if (editText2Aaa!!.requestFocus()) {
                 keybordcloseAaa()
             }
-            editText4Aaa!!.setText("")
             editText2Aaa!!.setText("")
             editText1Aaa!!.setText("")
-            editText3Aaa!!.setText("")
-            editText5Aaa!!.setText("")
-            editText6Aaa!!.setText("")
+            clearResultsAaa()
         })
         // The menu code reads this file, so it has to be assigned in onCreate before the options
         // menu is built.
@@ -189,6 +183,16 @@
         // Called last because it dereferences prefenrencUtilsAaa and adContainerAaa, which are set
         // earlier in onCreate.
         showHideGAaa()
+    }
+
+    /**
+     * Empties the four result fields and leaves the two input fields as they are.
+     */
+    private fun clearResultsAaa() {
+        editText3Aaa!!.setText("")
+        editText4Aaa!!.setText("")
+        editText5Aaa!!.setText("")
+        editText6Aaa!!.setText("")
     }
 
     fun showHideGAaa() {
